The 64-bit keys built by packKey can only be put together, never taken apart. Any code that needs the slot, kind, wide flag, index or group of an existing key has to repeat the shifts and masks itself. Those numbers are written out once inside packKey and once in a comment, and nothing makes them agree. Add a way to read every field back out of a packed key, so the bit layout lives in one place. Keys must come out bit for bit the same as today.

packKey builds a long from seven fields. The type goes in bits 14-15 under a mask of 3, the slot in bits 7-13 under 127, the kind in bits 16-18 under 7, and the id in bits 0-6 under 127. The index is widened to long, masked to 32 bits and shifted by 20. The group is masked to 12 bits and shifted by 52. Bit 19, written as the literal 524288L, is set when wide is true. The layout comment above the method sums this up. The trailing int parameter is not used.

The class has no inverse. Callers use keys for scene tiles, objects and actors, and those callers pass specific kinds: 0, 1, 2, 3, 4 and 5. Such a key is only useful if something can later ask what kind it is, which index or id it carries, and whether the wide flag is set. With no decoder next to the encoder, every reader has to hard-code 14, 7, 16, 20, 52 and 524288 a second time. Elsewhere in the program there is probably at least one such hand-rolled check for bit 19, since one caller passes its key through a helper named for that bit. If the layout ever moved, those copies would quietly drift apart.

I want the shifts and the wide flag to be named values in the class, and packKey to build its key from them. Next to it I want one small static reader per field, each applying the same mask packKey used. The masks stay as literals in both directions (3, 7, 127, 4095 and the 32-bit mask). They are short, and each sits right next to the shift it pairs with, so pulling them out would only add names. The shifts and the flag are what readers would otherwise copy by hand, so they are what needs a name.

I considered one method that returns all the fields at once, in a small object or array. It would allocate on paths like scene building, and most readers want a single field, usually the kind or the wide flag. Separate static int and boolean readers match the style of the existing helpers here, which are all static utilities.

packKey keeps its signature and its output exactly. The expression keeps its shape, and only the numeric shift amounts and the flag literal become references to constants with the same values. The int-typed parts, such as (type & 3) << 14, stay int before being ORed into the long, exactly as now. Every caller gets the same long it gets today, including ModelProjector, which then multiplies the result by a large constant.

That multiplication matters for the readers. ModelProjector stores packKey(...) times a 64-bit constant rather than the raw key. The new readers expect the plain key, so such a caller has to undo its own scaling before decoding. That stays the caller's job, and I won't try to guess at it here.

Now some values. packKey(1, 5, 2, 0, false, 0, 0, x) gives 16384 + 256 + 5 = 16645, as the existing comment says, both today and afterwards. Reading it back: 16645 >>> 14 is 1, masked by 3 gives type 1. 16645 >>> 7 is 130, and 130 & 127 is 2, the slot. 16645 & 127 is 5, the id. Second example: packKey(0, 0, 0, 5, true, 0, 0, x) gives 5 << 16 = 327680 plus the 524288 flag, so 851968. Shifting right by 16 gives 13, and 13 & 7 is 5, so the kind reads as 5 and the wide reader sees bit 19 set. Without the mask the kind would come back as 13, so the reader has to mask because the flag, the index and the group all sit above the kind.

The edge cases follow from the masks. A field given out of range comes back in its masked form. A slot of 130 packs and reads as 2, and a group of 4096 reads as 0. That is the existing packing behaviour, and the readers only make it visible. The index is the interesting one. packKey masks it to the full 32 bits after widening, so an index of -1 is stored as 0xFFFFFFFF in bits 20-51. Casting key >>> 20 to int keeps exactly those low 32 bits and returns -1. No mask is needed, and negative actor indices survive the round trip. For the group, key >>> 52 leaves only 12 bits, so the & 4095 is redundant but harmless, and I keep it for symmetry. I also update the class header to mention unpacking, and change the bit-19 comment so it names the constant instead of the literal.

A test should pin down the round trip for each field: pack a key with distinct in-range values and read every field back. It should include index -1 and Integer.MIN_VALUE, group 4095, and both settings of the wide flag, and check that a wide key and a narrow key with the same fields differ only in bit 19. A second check should lock packKey's output against fixed values like 16645 and 851968, so the switch to named shifts provably changes nothing. Finally, feeding an out-of-range slot or kind should show the masked value coming back, which documents the behaviour rather than hiding it.

@@ -1,5 +1,5 @@
 /*
- * Groups static helpers for type lookup, vector merging and 64-bit key packing with a small holder
+ * Groups static helpers for type lookup, vector merging and 64-bit key packing and unpacking with a small holder
  * that pairs a VorbisDecoder2 config and a SampleData source under a ReentrantLock of its own.
  */
 package unnamed;
@@ -10,6 +10,14 @@
     static final int defaultSize = 10;
     public static final int pageSize = 12;
     public static final int maxValue = 99;
+
+    // Field positions shared by packKey and the key* readers below.
+    static final int slotShift = 7;
+    static final int typeShift = 14;
+    static final int kindShift = 16;
+    static final long wideFlag = 524288L;
+    static final int indexShift = 20;
+    static final int groupShift = 52;
 
     VorbisDecoder2 config;
     SampleData source;
@@ -61,14 +69,45 @@
     public static long packKey(int type, int id, int slot, int kind, boolean wide, int index, int group, int tail) {
         // Masking index after widening keeps a negative value from sign-extending into the group
         // bits; for example type 1, slot 2 and id 5 give 16384 + 256 + 5 = 16645.
-        long key = (type & 3) << 14
-                | (slot & 127) << 7
-                | (kind & 7) << 16
+        long key = (type & 3) << typeShift
+                | (slot & 127) << slotShift
+                | (kind & 7) << kindShift
                 | (long)(id & 127)
-                | ((long)index & 4294967295L) << 20
-                | ((long)group & 4095L) << 52;
-        // 524288 is bit 19, the wide flag.
-        return wide ? key | 524288L : key;
+                | ((long)index & 4294967295L) << indexShift
+                | ((long)group & 4095L) << groupShift;
+        // wideFlag is bit 19 (524288).
+        return wide ? key | wideFlag : key;
+    }
+
+    // The key* methods read a packKey result back; each field comes out as packKey stored it,
+    // after its mask, so an out-of-range slot of 130 reads back as 2.
+    public static int keyId(long key) {
+        return (int)(key & 127L);
+    }
+
+    public static int keySlot(long key) {
+        return (int)(key >>> slotShift) & 127;
+    }
+
+    public static int keyType(long key) {
+        return (int)(key >>> typeShift) & 3;
+    }
+
+    public static int keyKind(long key) {
+        return (int)(key >>> kindShift) & 7;
+    }
+
+    public static boolean keyWide(long key) {
+        return (key & wideFlag) != 0L;
+    }
+
+    public static int keyIndex(long key) {
+        // The index field holds all 32 bits, so the cast gives back negative indices unchanged.
+        return (int)(key >>> indexShift);
+    }
+
+    public static int keyGroup(long key) {
+        return (int)(key >>> groupShift) & 4095;
     }
 
     public static int hashOf(AnimationRegistry registry) {
